Both ToastWrapper constructors carry their own copy of the rule that turns Toast length constants into Snackbar durations, so a later change to one could leave resource-id and text messages showing for different times. Keep that rule in one place, with every duration behaving as it does now.

Each constructor that builds a Snackbar first checks duration against Toast.LENGTH_SHORT and Toast.LENGTH_LONG and swaps in DURATION_SHORT or DURATION_LONG. The two if chains are identical except for indentation, and only the resource-id constructor explains why they exist: Toast.LENGTH_SHORT is 0, which Snackbar would read as its long length. The String constructor repeats the rule without a word, so someone adjusting it in one constructor can easily miss the other.

I want the mapping in a small private static method that takes a duration and returns the one to hand to Snackbar, with both constructors assigning its result back to duration. Having one constructor call the other would not work: one takes a string id and the other a String, and the resource-id one may produce a Toast instead. In that constructor the conversion has to stay in the else branch, because Toast.makeText needs the untouched Toast constant. The existing comment can stay where it is, since it still describes what happens at that point.

The values do not move. With Toast.LENGTH_SHORT, which is 0, both constructors now end up with DURATION_SHORT, 1500 ms according to the comment, and the shared method returns the same. With 5000, neither comparison matches today and duration stays 5000; the new method falls through to its last return and gives 5000 back. Negative Snackbar values such as -2 pass through in the same way. Snackbar's own long constant is also 0, so it is still taken for the short Toast length; that is today's behaviour and I am leaving it alone.

No signature changes, and the method is private, so callers have nothing to adapt. BaseActivity passes a message and a duration to makeSnackbar, which probably lands in the String constructor and gets the same duration as before. A test should pin down both Toast constants and one pass-through value for each constructor, with the resource-id one on its Snackbar path.

@@ -61,11 +61,7 @@
 			// Toast.LENGTH_SHORT is 0, which Snackbar would read as its long length, so both Toast
 			// constants are turned into milliseconds. LENGTH_SHORT becomes 1500 ms and LENGTH_LONG
 			// (1) becomes 2750 ms, while other values pass through as Snackbar durations.
-			if (duration == Toast.LENGTH_SHORT) {
-				duration = DURATION_SHORT;
-			} else if (duration == Toast.LENGTH_LONG) {
-				duration = DURATION_LONG;
-			}
+			duration = toSnackbarDuration(duration);
 
 			View view = context.getWindow().getDecorView();
 			Snackbar snackbar = Snackbar.make(view, stringId, duration);
@@ -73,15 +69,20 @@
 		}
 	}
 
+	private static int toSnackbarDuration(int duration) {
+		if (duration == Toast.LENGTH_SHORT) {
+			return DURATION_SHORT;
+		} else if (duration == Toast.LENGTH_LONG) {
+			return DURATION_LONG;
+		}
+		return duration;
+	}
+
 	/**
 	 * Always builds a Snackbar, with no notification check.
 	 */
 	public ToastWrapper(Activity context, String text, int duration) {
-		if (duration == Toast.LENGTH_SHORT) {
-			duration = DURATION_SHORT;
-		} else if (duration == Toast.LENGTH_LONG) {
-			duration = DURATION_LONG;
-		}
+		duration = toSnackbarDuration(duration);
 
 		View view = context.getWindow().getDecorView();
 		// the text is passed on; the snackbar starts with the given message
